The button on the banner screen can only open the share dialog or show its own label as a toast. If a banner has a button such as "Learn more" and a link for it, tapping the button just repeats the label and the link goes unused. Let whoever opens the screen ask for the button to open its link in an external app, whatever the label says. If there is no link, or nothing on the device can open it, the tap should show the label as a toast. Screens opened without asking for this must behave as they do today.

The banner screen already receives everything it needs for a link button. `start` takes `button` and `buttonUrl` and puts both into the intent. What happens on a tap is decided in `onClick`, which compares the label in `tvChat` with the localized `invite_share_button` string. The header comment describes the two outcomes: a matching label opens `ShareImgDialog` with `button_url`, and any other label is shown as a toast. So `button_url` only matters for sharing, and a caller who passes a link with any other label gets no use out of it.

The cause is that the label is the only input to the decision. A caller has no way to say what the button is for, except by choosing the exact share text. A label is display text, and "Learn more" or "Open" says nothing reliable about behaviour, especially once it is translated. I therefore want the intent to carry an explicit choice, separate from the label.

The tempting shortcut is to open `button_url` whenever it is non-empty and the label is not the share text. That needs no new parameter, but it changes what existing callers get: anyone who passes a link with another label today sees a toast, and would suddenly be sent out of the app. Comparing with a second localized string would repeat the present weakness. A Boolean parameter on `start`, named `openLink` and defaulting to `false`, makes the new behaviour strictly opt-in. An enum of actions would also work, but with a single new behaviour to choose it adds more structure than the need justifies.

The parameter goes last, so Kotlin calls that pass up to five arguments, by position or by name, still compile and mean the same. `start` has no `@JvmOverloads`, so a Java caller would have to supply the sixth argument; the callers are probably Kotlin, but that still has to be checked. The value travels as a Boolean extra under its own key, next to the four existing extras. I read it with `getBooleanExtra` and a default of `false`, so an intent without the extra also takes the old path.

In `onClick` the flag has to be tested before the label comparison. If it came afterwards, a caller who asks for a link but happens to use the share text would get the dialog, which contradicts the explicit request. Once the link has been handled, `onClick` returns, so a single tap never both opens a link and shows the share dialog. When the flag is false, execution falls through to the comparison exactly as before.

Opening the link means an `ACTION_VIEW` intent built from the parsed `button_url`, which leaves the choice of app to the system. Two things can go wrong. `buttonUrl` is nullable and defaults to an empty string, so there may be nothing to open. A link may also have a scheme that no installed app handles, or no scheme at all, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. Both cases end in a toast of the label, the same response an ordinary button gives, so the tap is never silent and no new text needs translating. I catch only that one exception, so other failures are not hidden.

Take a call with the label "Learn more" and an ordinary web address as `buttonUrl`. Under the present lines the label does not equal the share text, so the tap shows the toast "Learn more" and the address is ignored. With `openLink = true`, the same tap starts a view intent for that address, normally handled by the browser. Now take the same label and flag but leave `buttonUrl` at its default of `""`: the emptiness check succeeds, no intent is started, and the toast "Learn more" appears. Without the flag, both calls give the toast they give now.

The header comment has to change too, because it states that the label alone decides what a tap does. It should describe the link case first and then the two existing outcomes, matching the order in `onClick`. The comment on `start` should explain the new parameter and mention the fallback. The button still appears only when a label was passed, so asking for a link does not by itself make a button show up.

Tests should pin down the opt-in and the precedence. With the flag set and a valid link, a tap should start an `ACTION_VIEW` intent whose data is that link, even when the label equals `invite_share_button`. With the flag set, an empty link and a link that nothing can handle should each give the label toast without a crash. Without the flag, the share label should still open the dialog, and another label with a non-empty `buttonUrl` should still only produce a toast; this last case guards against the shortcut I rejected.

@@ -1,13 +1,16 @@
 /*
  * Displays a full-size image loaded from a URL, under a title. Both come in as intent extras from
  * start. A button and its background appear only when a button label was passed. Tapping the
- * button opens ShareImgDialog with button_url when the label equals the invite_share_button
- * string. Any other label is simply shown as a toast.
+ * button opens button_url in an external app when start was called with openLink. Otherwise it
+ * opens ShareImgDialog with button_url when the label equals the invite_share_button string. Any
+ * other label is simply shown as a toast.
  */
 package com.peldavex.ai.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.peldavex.ai.app.AppActivity
@@ -48,6 +51,11 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tvChat) {
+            // An explicit request to open the link wins over whatever the label says.
+            if (intent.getBooleanExtra(INTENT_KEY_IN_OPEN_LINK, false)) {
+                openButtonLink()
+                return
+            }
             // The label on screen is compared with the localized invite_share_button string to
             // decide whether this is a share button.
             if (tvChat?.text == getString(R.string.invite_share_button)) {
@@ -62,16 +70,44 @@
         }
     }
 
+    /**
+     * Opens button_url in an external app. The label is shown as a toast instead when there is no
+     * link or when no installed app can open it.
+     */
+    private fun openButtonLink() {
+        val link = getString(INTENT_KEY_IN_BUTTON_URL)
+        if (link.isNullOrEmpty()) {
+            Toaster.show(tvChat?.text)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(tvChat?.text)
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_TITLE = "title"
         private const val INTENT_KEY_IN_BUTTON = "button"
         private const val INTENT_KEY_IN_BUTTON_URL = "button_url"
+        private const val INTENT_KEY_IN_OPEN_LINK = "open_link"
 
         /**
          * A null context makes start return without launching anything.
+         *
+         * With openLink set, tapping the button opens buttonUrl in an external app, whatever the
+         * label is. If that is not possible, the label is shown as a toast.
          */
-        fun start(context: Context?, url: String?, title: String?, button: String? = "", buttonUrl: String? = "") {
+        fun start(
+            context: Context?,
+            url: String?,
+            title: String?,
+            button: String? = "",
+            buttonUrl: String? = "",
+            openLink: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
@@ -80,6 +116,7 @@
             intent.putExtra(INTENT_KEY_IN_TITLE, title)
             intent.putExtra(INTENT_KEY_IN_BUTTON, button)
             intent.putExtra(INTENT_KEY_IN_BUTTON_URL, buttonUrl)
+            intent.putExtra(INTENT_KEY_IN_OPEN_LINK, openLink)
             context.startActivity(intent)
         }
     }
